A status can be marked as a folder, that is, a group of statuses, but a status carries nothing that says which group it is in. Code that holds a flat list cannot work out what a folder contains. Let a status optionally record its folder, keep that through parcelling, and make it possible to test membership, move a status into or out of a folder, and pick a folder's direct contents from a list. Moving into a non-folder, or into itself, must be refused. Existing construction must keep compiling and mean "in no folder". Equality and string output may reflect the folder.

The class documents `isFolder` as the sign that a status is a group of statuses, yet the primary constructor ends with `isFolder`, `isCurrent`, `isEmojiIcon` and `queueStatus`, and none of these ties a status to a group. The folder side of the relation exists and the member side does not. Given a folder with `privateId` 3 and an ordinary status with `privateId` 7, nothing in the second object can say whether it lies in the first.

The smallest addition that closes the gap is a nullable `folderId` on the member. The alternative is a list of children on the folder, but that would make a folder's parcel grow with its contents, and the same status could end up in two lists with different titles or `isCurrent` values. An id on the member keeps each status flat and gives it at most one folder. I use null for "in no folder" because `privateId` is a plain `Long`, and nothing here reserves a value such as 0 or -1 that could safely stand for absence.

The property goes last and defaults to null, because this constructor is called positionally. `StatusItemMapperTest` passes nine arguments ending in `TelephonyQueueStatus.CALLS_UNAFFECTED`, and `ModelExt.kt` passes nine ending in `this.queueStatus`. Both still compile and get a status outside any folder. I leave `folderId` off the `Status` interface, since requiring it there would affect every other implementation.

That choice has a cost. The conversion in `ModelExt.kt` rebuilds a `StatusImpl` from nine values, so a status that goes through it comes out with `folderId` null. This does no harm while nobody fills the property, but whoever starts filling it has to check that conversion and pass the id on where the source has one.

The parcel must carry the new value, otherwise a status would silently leave its folder when it is passed between components. The reader currently finishes with `TelephonyQueueStatus.entries[source.readInt()]` and the writer finishes with `dest.writeInt(queueStatus.ordinal)`. I append the folder after the ordinal on both sides, so the order of the earlier fields does not move. A nullable `Long` needs a presence mark, so I write an int flag of 1 followed by the id, or a lone 0. Reading treats any nonzero flag as present, which matches how the booleans are read.

For status 7 in folder 3, the new parcel ends with the queue status ordinal, then the int 1, then the long 3, and reading it back gives `folderId` 3. For the same status outside any folder, the parcel ends with the ordinal and the int 0, and the reader stops there with null. The flag has to be written even for null. If it were skipped, the reader would take its flag from whatever value comes next in the parcel, and a list of statuses would go out of step after the first element. This does lengthen the parcel, but a `Parcel` is a transport format that Android does not intend for persistent storage, and both halves live in this class.

Membership is a question of its own, so `belongsTo` answers it: the argument must have `isFolder` set and its `privateId` must equal `folderId`. With `folderId` 3, a folder whose id is 3 gives true, a folder whose id is 4 gives false, and a status with id 3 that is not a folder also gives false. The `isFolder` check matters because `isFolder` is a `var`, so a folder can stop being one after its members were assigned. A null `folderId` never equals a real id, so statuses outside folders need no separate branch.

`moveTo` returns a new object, because `folderId` is a `val` and the data class already provides `copy`. Passing null takes the status out of its folder. It refuses a target that is not a folder, and it refuses a target with the same `privateId`, since a folder inside itself would trap any code that walks upwards. I do not look for longer loops, such as folder 3 in folder 4 and folder 4 in folder 3, because one status does not hold the others that such a check needs.

`contentsOf` covers the case that motivates all this, choosing a folder's direct members from a flat list. It sits in the companion because it works on a list and not on one instance. It accepts `List<Status>`, and any implementation other than `StatusImpl` is left out because it has no folder to compare. It keeps the list's order and does not descend into nested folders.

Because `folderId` is a primary constructor property, it takes part in `equals`, `hashCode` and `toString`. Two statuses that differ only in their folder become unequal, which is right for spotting a move, while two statuses built the old way compare as before. Tests should pin the parcel round trip with and without a folder, ideally with two statuses written back to back so that a missing flag shows up. They should also cover the three `belongsTo` cases above, both refusals in `moveTo`, and the order of `contentsOf`.

@@ -15,7 +15,8 @@
  * @property isWorking - признак того, что пользователь работает.
  * @property isSystem - признак того, что статус - системный;
  * @property isFolder - признак того, что статус - это группа статусов;
- * @property queueStatus статус колл-центра для статуса.
+ * @property queueStatus статус колл-центра для статуса;
+ * @property folderId - идентификатор группы, в которую входит статус, или null, если он вне групп.
  */
 internal data class StatusImpl(
     override val privateId: Long,
@@ -26,7 +27,8 @@
     override var isFolder: Boolean,
     override var isCurrent: Boolean,
     override val isEmojiIcon: Boolean,
-    override val queueStatus: TelephonyQueueStatus
+    override val queueStatus: TelephonyQueueStatus,
+    val folderId: Long? = null
 ) : Status{
 
 
@@ -42,7 +44,8 @@
         source.readInt() != 0,
         source.readInt() != 0,
         source.readInt() != 0,
-        TelephonyQueueStatus.entries[source.readInt()]
+        TelephonyQueueStatus.entries[source.readInt()],
+        readFolderId(source)
     )
 
     /**
@@ -70,6 +73,25 @@
         // The enum is stored by ordinal and read back through entries. Reordering
         // TelephonyQueueStatus entries changes which status a parcel restores.
         dest.writeInt(queueStatus.ordinal)
+        writeFolderId(dest, folderId)
+    }
+
+    /**
+     * Whether this status lies directly in [folder]. A status that is not a folder contains nothing.
+     */
+    fun belongsTo(folder: Status): Boolean =
+        folder.isFolder && folderId == folder.privateId
+
+    /**
+     * Returns this status placed in [folder], or outside any folder when [folder] is null.
+     *
+     * @throws IllegalArgumentException if [folder] is not a folder or is this very status.
+     */
+    fun moveTo(folder: Status?): StatusImpl {
+        if (folder == null) return copy(folderId = null)
+        require(folder.isFolder) { "Status ${folder.privateId} is not a folder" }
+        require(folder.privateId != privateId) { "Folder $privateId cannot contain itself" }
+        return copy(folderId = folder.privateId)
     }
 
     /**
@@ -90,5 +112,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns those of [statuses] that lie directly in [folder], in their original order.
+         * Implementations other than [StatusImpl] know no folder and are left out.
+         */
+        fun contentsOf(folder: Status, statuses: List<Status>): List<Status> =
+            statuses.filter { it is StatusImpl && it.belongsTo(folder) }
+
+        /**
+         * Reads what [writeFolderId] wrote: a flag, then the id only if the flag is nonzero.
+         */
+        private fun readFolderId(source: Parcel): Long? =
+            if (source.readInt() != 0) source.readLong() else null
+
+        /**
+         * The flag is written for null too, so that the reader never consumes the next value.
+         */
+        private fun writeFolderId(dest: Parcel, folderId: Long?) {
+            if (folderId == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(folderId)
+            }
+        }
     }
 }
